The update screen only offers a button that starts the update, so it cannot be shown for an update the user may postpone. Let callers optionally offer a way to decline and carry on. Screens shown without that option must look and behave as today.

SplashUpdateScreen takes no parameters today, so a caller can show the prompt but cannot learn that the user wants to continue without updating. The last thing the screen lays out is the button labelled with splash_screen_update_button_text. That suits a mandatory update, but for an optional one the caller would have to wrap the screen or build its own. The missing piece is an action that the caller supplies and the screen displays.

I add a nullable onDismiss callback with null as its default, and the screen shows a second button only when the callback is present. A separate boolean for optional updates would permit the contradictory case of a visible button with nothing to run, whereas a single nullable lambda rules that out. Navigation stays with the caller, because only the caller knows where the user should go next. For the label I use android.R.string.cancel, which the platform already translates, so no new app string is needed. A more specific wording could replace it later.

With SplashUpdateScreen(), as in PreviewVersionControlScreen, onDismiss is null, the condition is false and only the update button is laid out, as now. With SplashUpdateScreen(onDismiss = { showHome() }), where showHome stands for any caller function, the present signature does not compile. Under the new one, a cancel button appears below the update button and a tap on it runs showHome. The new button passes no colors, so it keeps the plain text button background and draws less attention than the main action, while its label uses the same size, font and white color as the update label.

The screen does not hide itself after a tap, so the caller has to replace it inside the callback; the KDoc says that onDismiss must leave the screen. The system back gesture is not connected to onDismiss either. A Compose UI test should check that the cancel label is absent by default, that it is present when a callback is passed, and that one click invokes the callback exactly once.

@@ -40,8 +40,12 @@
     SplashUpdateScreen()
 }
 
+/**
+ * Without [onDismiss] the update is the only action offered. Pass it for an optional update to
+ * show a cancel button below the update button; the callback is expected to leave this screen.
+ */
 @Composable
-fun SplashUpdateScreen() {
+fun SplashUpdateScreen(onDismiss: (() -> Unit)? = null) {
     // The Context is captured here, during composition, because the onClick lambda runs outside
     // composition, where LocalContext cannot be read.
     val activity = LocalContext.current
@@ -86,6 +90,20 @@
                 )
             }
         )
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+                content = {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 14.sp, fontFamily = openSansFamily, color = Color.White
+                    )
+                }
+            )
+        }
     }
 }
 
